getCpuUsage is fragile. It depends on the aggregate "cpu" line of /proc/stat having exactly two spaces after the label. A line in any other shape, an empty read or a malformed number escapes as an unchecked exception instead of a reading. The reader is left open when the first read fails. Two identical samples give NaN, and an interrupted wait still takes a second, meaningless sample. Callers get a plain float and cannot tell any of this apart. The method should return a busy fraction between 0 and 1 whenever it can, and 0 whenever it cannot.

Today getCpuUsage opens /proc/stat and reads the first line. It splits that line on a single space and picks fixed token positions. The comment explains the layout it expects: two spaces after "cpu", so toks[1] is empty and the numbers start at toks[2]. Idle is taken from toks[5]. The "total" is the sum of user, nice, system, iowait, irq and softirq, which is really the busy time. After sleeping 360 ms it seeks back, reads again and returns the busy delta divided by busy plus idle delta.

The first weakness is how much rests on the spacing. If the line carries a single space, or any other run of whitespace, every index shifts by one. Idle then comes from the iowait column, and the sum reaches past the end of an eight-token line, so an ArrayIndexOutOfBoundsException is thrown. A field that is not a number throws NumberFormatException. If readLine returns null, load.split throws NullPointerException. Only IOException is caught, so all of these escape to the caller. The caller does nothing more than return OvenUtil.getCpuUsage(), so the exception probably reaches whatever asked the player for its CPU figure.

The second weakness is cleanup. reader.close() runs only on the success path, after the second read. If the first readLine or any parse throws, the file stays open until the object is collected.

The third weakness is the arithmetic at the end. When both samples are equal, the division is 0f/0f and the method returns NaN. The comment admits this. NaN is a poor value to hand to anything that formats or compares it.

The fourth is the sleep. It catches Exception, restores the interrupt flag and carries on to the second read at once. That sample is taken almost immediately, so the delta is tiny or zero. That gives a noisy figure or the NaN above, for a thread that has been asked to stop anyway.

I want one clear rule: a proper fraction when two good samples exist, and 0 otherwise. The existing IOException path already returns 0, so 0 is the method's own "no reading" value. I keep it for every failure rather than introducing a sentinel such as -1 or NaN. Callers already treat the result as a float and will not expect a new special value.

To get there, I move the reading of one sample into a private helper. It returns the busy and idle jiffies as a two-element long array, or null when anything goes wrong. Each sample opens, reads and closes the file in a finally block, so nothing leaks on any path. Reopening instead of seeking changes nothing in what is read, because the kernel regenerates /proc/stat on every read anyway. The helper splits the trimmed line on any run of whitespace, so the label is toks[0] and the counters sit at toks[1] through toks[7]. It insists on at least eight tokens and the exact label "cpu". It catches NumberFormatException next to IOException and returns null for both. The stack trace printing stays, matching the existing style. I use two separate catch blocks rather than a multi-catch to stay within what older Android toolchains accept.

I could patch the single-space split in place, for example by skipping empty tokens. But the first-sample and second-sample parsing are already duplicated line for line. Any fix would have to be made twice, and the reader lifetime would still span the sleep. A helper removes the duplication and gives each read its own lifetime. The fields I sum stay exactly the same: user, nice, system, iowait, irq and softirq are busy, and idle is idle. Steal and guest are left out as before, so readings on a healthy system do not change.

In getCpuUsage itself, a null from either sample returns 0. The sleep now catches InterruptedException specifically, restores the flag and returns 0 instead of taking a second sample. At the end I compute busy = cur[0] - last[0] and all = busy + (cur[1] - last[1]). If busy is negative or all is not positive, I return 0. This covers the equal-sample NaN and counters that appear to run backwards, for example after a CPU goes offline and the aggregate shrinks. The 360 ms interval becomes a named private constant, so the wait is visible at the top of the class, and its value stays 360.

A worked example: the line "cpu  100 0 50 1000 10 0 5 0 0 0" read first, then "cpu  130 0 50 1090 10 0 5 0 0 0". Under the present code, toks[2..8] give busy 165 then 195 and idle 1000 then 1090, so the result is 30/120 = 0.25. Under the new code, the whitespace split yields "cpu", 100, 0, 50, 1000, 10, 0, 5 and so on. That gives the same busy 165 and 195 and the same idle 1000 and 1090, so the result is again 0.25. For "cpu 100 0 50 1000 10 0 5", with one space and only seven counters, the present code reads idle as 10 and then indexes toks[8] on an eight-token array and throws. The new code parses it correctly as busy 165 and idle 1000. If both samples are identical, the present code returns NaN and the new code returns 0.

Tests should be built around the helper's parsing with fixed lines, so they depend on the parsing rather than on the device. They should cover both spacings giving the same busy and idle, a line with too few fields or the wrong label giving null, and a non-numeric field giving null. For getCpuUsage, they should pin that equal samples yield 0, that the normal case keeps yielding values in [0, 1], and that interrupting the calling thread yields 0 with the interrupt flag still set. The public signature and the float return type are unchanged, and the other methods in the class are untouched.

@@ -7,6 +7,9 @@
 
 public class OvenUtil
 {
+	/** Time between the two /proc/stat samples taken by getCpuUsage. */
+	private static final long CPU_SAMPLE_INTERVAL_MS = 360;
+
 	/**
 	 * Returns a new random UUID on each call.
 	 */
@@ -16,59 +19,38 @@
     }
 	
 	/**
-	 * Get cpu usage of local machine.
+	 * Get cpu usage of local machine as the busy fraction between 0 and 1, measured over
+	 * CPU_SAMPLE_INTERVAL_MS. Returns 0 when no usable reading can be taken: /proc/stat cannot
+	 * be read or parsed, the wait is interrupted, or the two samples show no elapsed time.
 	 */
 	public static float getCpuUsage()
 	{
-		long last_total = 0;
-		long last_idle = 0;
-		long cur_total = 0;
-		long cur_idle = 0;
+		long[] last = readCpuSample();
+		if (last == null)
+			return 0;
+
 		try 
 		{
-			// Reads the aggregate "cpu" line twice, 360 ms apart. That line has two spaces after
-			// "cpu", so toks[1] is empty, toks[2..4] are user, nice and system, toks[5] is idle,
-			// and toks[6..8] are iowait, irq and softirq.
-			RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-		
-			String load = reader.readLine();
-
-			String[] toks = load.split(" ");
-
-			last_idle = Long.parseLong(toks[5]);
-			last_total = Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-					+ Long.parseLong(toks[4]) + Long.parseLong(toks[6])
-					+ Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-
-			try 
-			{
-				Thread.sleep(360);
-			}
-			catch (Exception e)
-			{
-				Thread.currentThread().interrupt();
-			}
-		
-			reader.seek(0);
-			load = reader.readLine();
-			reader.close();
-
-			toks = load.split(" ");
-
-			cur_idle = Long.parseLong(toks[5]);
-			cur_total = Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-					+ Long.parseLong(toks[4]) + Long.parseLong(toks[6])
-					+ Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+			Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
 		}
-		catch (IOException ex) 
+		catch (InterruptedException e)
 		{
-			ex.printStackTrace();
+			// A second sample taken right away would measure nothing useful.
+			Thread.currentThread().interrupt();
 			return 0;
 		}
 
-		// Fraction of busy time: busy +30 and idle +90 give 30/120 = 0.25. Equal samples give 0/0
-		// = NaN.
-		return (float)(cur_total - last_total) / (float)((cur_total + cur_idle) - (last_total + last_idle));
+		long[] cur = readCpuSample();
+		if (cur == null)
+			return 0;
+
+		// Fraction of busy time: busy +30 and idle +90 give 30/120 = 0.25. Equal samples, or
+		// counters that went backwards, carry no usable reading and give 0.
+		long busy = cur[0] - last[0];
+		long all = busy + (cur[1] - last[1]);
+		if (busy < 0 || all <= 0)
+			return 0;
+		return (float)busy / (float)all;
 	}
 	
 	/** 
@@ -94,6 +76,60 @@
 		return size;
 	}// end getFolderSize
 	
+	/**
+	 * Reads the aggregate "cpu" line of /proc/stat once and returns {busy, idle} jiffies, or
+	 * null when the file cannot be read or the line is not in the expected shape.
+	 */
+	private static long[] readCpuSample()
+	{
+		RandomAccessFile reader = null;
+		try
+		{
+			reader = new RandomAccessFile("/proc/stat", "r");
+			String load = reader.readLine();
+			if (load == null)
+				return null;
+
+			// Fields are split on any run of whitespace, so toks[0] is "cpu", toks[1..3] are user,
+			// nice and system, toks[4] is idle, and toks[5..7] are iowait, irq and softirq.
+			String[] toks = load.trim().split("\\s+");
+			if (toks.length < 8 || !toks[0].equals("cpu"))
+				return null;
+
+			long idle = Long.parseLong(toks[4]);
+			long busy = 0;
+			for (int i = 1; i <= 7; i++)
+			{
+				if (i != 4)
+					busy += Long.parseLong(toks[i]);
+			}
+			return new long[] { busy, idle };
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+		catch (NumberFormatException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+		}
+	}
+
 	public static boolean createFolder(String path)
 	{
 		File newPath = new File(path);
